On the checklist score calculators, the right-hand action in the title bar wipes every ticked item, the chosen radio option and the total as soon as it is tapped. A single stray tap loses the whole assessment, and the doctor has to go through the list again from memory. When anything is selected, the screen should ask first, saying how many selections and what total would be lost, and clear only once the user agrees. Backing out must leave everything as it was. With nothing selected, the action should keep working without a question.

The right action's click handler does its work unconditionally. It calls clearChoices on the list, notifies the adapter, writes "0" into totalView and, if there is a radio group, clears its check. Nothing in that sequence looks at whether the user has entered anything, and nothing keeps a copy of what was there. The state that gets lost lives only in the widgets, so once the handler has run there is nothing left to go back to.

That matters more here than on most screens with a clear button. Each tick is a clinical judgement about a patient, and the total is meaningful only if all of them are right. Re-entering them after a slip costs time, and a hurried second pass can easily miss one, which gives a plausible but wrong score.

I see two ways to soften this: ask before clearing, or clear at once and offer to bring the selection back. Restoring has a drawback on this particular screen. The usual reason to clear is to start on the next patient, and a restore that is easy to trigger could put the previous patient's answers back under the new one. A question before the loss has no such failure mode, because after the user agrees the old answers are really gone. So I choose the question.

Asking every time would be a nuisance, though. If nothing is ticked there is nothing to protect, and the handler can go straight to clearing as it does now. The decision therefore rests on a count: the checked items plus one if a radio button is chosen. Above zero the dialog opens; at zero the existing clearing steps run directly.

The obvious source for that count is getCheckedItemCount, which calculateTotal already consults, but it is the wrong number. The loop below it skips any id that is negative or not below the size of scoreItems, so the list can evidently report checked entries that are not score items. The footer is the natural candidate, since it is a row of the list as well. Counting raw checks could make the dialog claim one selection when the user has only touched the footer and the total is still 0.

For that reason I move the filtering into one helper that returns the checked item positions, and let both the sum and the count use it. The two can then never disagree about what a selection is. The range test stays the same in effect; I only put the lower bound first, so a negative id is rejected before the size is looked at. The outer getCheckedItemCount test becomes unnecessary, because an empty id array simply gives an empty result and a sum of 0 from the items.

The radio condition gets the same treatment. Today calculateTotal checks in two nested steps that the group exists and that its checked id is not -1. I need exactly that question for the count too, so it becomes a small predicate. The null part has to stay, because radioGroup is only assigned in initData, and only calculators that show the radio options probably assign it. The parsing of the tag value is unchanged.

Take the Wells case that the present comment mentions, positions 0 and 2 checked, worth 3 and 1.5. The total is 4.5. Under the present handler one tap on the right action puts "0" on screen and both ticks are gone. Under the new one the same tap opens a dialog whose message reads 已选择2项，当前总分4.5分。确定要清空吗？ and the list behind it is untouched. Choosing 清空 then gives the same cleared screen as today, while 取消 leaves the two ticks and the 4.5.

A second example shows the filter at work. Suppose the only checked id is -1. The helper drops it, no radio is chosen, the count is 0, and the tap clears without a dialog, which also removes that stray check. With a raw count of 1 the user would be asked whether to discard a selection that contributes nothing to the score.

The total in the message comes from totalView itself and is not summed again. The user is being asked about the number in front of them, so the dialog should repeat that number in the same trimmed form. It also leaves calculateTotal as the only place that adds up scores.

The clearing steps move as they are, in the same order, into a method shared by the immediate path and the dialog's positive button. The order is worth keeping: the list's choices are already gone when clearCheck runs, so if the radio listener recalculates at that moment, it sums an empty selection and not half of the old one. The negative button needs no listener, and closing the dialog with the back key or a tap outside has the same effect as cancelling, because only the positive button touches any state.

The dialog brings two lifecycle concerns of its own. Two quick taps on the right action could both get through before the first window takes the input, so I keep a reference and return early while a dialog is showing. And if the fragment's view is torn down with the question still open, for instance on a rotation, the window would outlive the screen it belongs to. Overriding onDestroyView to dismiss it, before handing on to the superclass, covers that. The question is then simply dropped, which is the harmless outcome. A plain AlertDialog from the platform is enough and needs no new layout. I write its texts in the code in Chinese, since the screen's users read Chinese; moving them to string resources would reach beyond this class.

Nothing changes for whoever opens these screens. ToolActivity creates the fragment through newInstance with 0, 1 and 2, and neither that method nor the type argument is involved. All three calculators get the question, since the click handler is common to them. The class comment says the right action clears every selection, which would now be only half true, so it has to mention the question.

Tests should pin down a few things: with two items checked, tapping the right action leaves the checks and the total alone until the positive button is pressed; cancelling changes nothing; confirming gives no checks, no radio choice and a total of 0; and with nothing selected no dialog appears. A radio choice on its own should count as one selection. Beyond that, a check that sums come out as before, such as 4.5 for the Wells example and "3" for items worth 2.0 with a radio tag of "1", guards the reworked loop.

@@ -4,11 +4,13 @@
  * the stroke type, an extra radio group. Each item click or radio change recomputes the sum of the
  * checked item scores plus the selected radio's tag value, and shows it trimmed by
  * ScoreCatalog.trimScore. The title's right action clears every selection and resets the total to
- * 0. radioGroup is only assigned in initData, so initListener sees it only if initData has run
- * first.
+ * 0; when anything is selected it asks for confirmation first. radioGroup is only assigned in
+ * initData, so initListener sees it only if initData has run first.
  */
 package cn.lanvelio.doctor.business.tools.multiselect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -27,6 +29,7 @@
 import cn.lanvelio.doctor.framework.ui.widget.ViewTitle;
 import cn.lanvelio.doctor.framework.util.statusbar.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectCalcFragment extends BaseFragment {
@@ -38,6 +41,8 @@
   private RadioGroup     radioGroup;
   private ViewTitle      titleBar;
   private List<ScoreItem> scoreItems;
+  /** The question shown before clearing; null until it is first needed. */
+  private AlertDialog    clearDialog;
   /**
    * Stays the stroke type when there are no arguments; the bundle lookup also falls back to it
    * when the "type" key is absent.
@@ -133,13 +138,12 @@
     titleBar.setOnRightTitleClickListener(new ViewTitle.OnRightTitleClickListener() {
       @Override
       public void onRightClick() {
-        // clearChoices drops the checked positions, and notifyDataSetChanged then rebinds the
-        // visible rows.
-        listView.clearChoices();
-        adapter.notifyDataSetChanged();
-        totalView.setText("0");
-        if (radioGroup != null)
-          radioGroup.clearCheck();
+        // Without any selection there is nothing to lose, so no question is asked.
+        int count = countSelections();
+        if (count > 0)
+          confirmClear(count);
+        else
+          clearSelections();
       }
     });
 
@@ -165,32 +169,96 @@
   }
 
   /**
+   * Asks before the selections are dropped. Only the positive button clears; cancelling or closing
+   * the dialog leaves the checks and the total as they are.
+   */
+  private void confirmClear(int count) {
+    // a second quick tap must not stack another dialog on the first
+    if (clearDialog != null && clearDialog.isShowing())
+      return;
+
+    clearDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("清空选择")
+        .setMessage("已选择" + count + "项，当前总分" + totalView.getText() + "分。确定要清空吗？")
+        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearSelections();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    clearDialog.show();
+  }
+
+  private void clearSelections() {
+    // clearChoices drops the checked positions, and notifyDataSetChanged then rebinds the
+    // visible rows.
+    listView.clearChoices();
+    adapter.notifyDataSetChanged();
+    totalView.setText("0");
+    if (radioGroup != null)
+      radioGroup.clearCheck();
+  }
+
+  /**
+   * Counts the checked items, plus one when a radio button is chosen.
+   */
+  private int countSelections() {
+    int count = getCheckedPositions().size();
+    if (hasCheckedRadio())
+      count++;
+    return count;
+  }
+
+  private boolean hasCheckedRadio() {
+    return radioGroup != null && radioGroup.getCheckedRadioButtonId() != -1;
+  }
+
+  /**
+   * Returns the positions of the checked score items. Checked ids equal positions because the
+   * adapter's getItemId returns the position and reports stable ids. Ids outside 0..size-1, such
+   * as the one of the footer, are skipped.
+   */
+  private List<Integer> getCheckedPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (long id : listView.getCheckedItemIds()) {
+      if (id >= 0 && id < scoreItems.size())
+        positions.add((int) id);
+    }
+    return positions;
+  }
+
+  /**
    * Recomputed from scratch on each call, so the result reflects the current check state whichever
    * row or radio changed.
    */
   private void calculateTotal() {
     double total = 0;
-    if (listView.getCheckedItemCount() > 0) {
-      // Checked ids equal positions because the adapter's getItemId returns the position and
-      // reports stable ids, and ids outside 0..size-1 are skipped. For example, Wells positions 0
-      // and 2 checked give 3 + 1.5 = 4.5.
-      long[] positions = listView.getCheckedItemIds();
-      for (int i = 0; i < positions.length ; i++) {
-        if (positions[i] < scoreItems.size() && positions[i] >= 0)
-          total += scoreItems.get((int)positions[i]).getScore();
-      }
-    }
+    // For example, Wells positions 0 and 2 checked give 3 + 1.5 = 4.5.
+    for (int position : getCheckedPositions())
+      total += scoreItems.get(position).getScore();
 
     // the checked radio button carries its score in its tag
-    if (radioGroup != null) {
-      if (radioGroup.getCheckedRadioButtonId() != -1) {
-        View radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-        // The tag must hold a numeric string, or parsing throws. Its value is added to the item
-        // sum; for example, items summing to 2.0 plus a tag of "1" give 3.0, shown as "3".
-        total += Double.parseDouble(radioButton.getTag().toString());
-      }
+    if (hasCheckedRadio()) {
+      View radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+      // The tag must hold a numeric string, or parsing throws. Its value is added to the item
+      // sum; for example, items summing to 2.0 plus a tag of "1" give 3.0, shown as "3".
+      total += Double.parseDouble(radioButton.getTag().toString());
     }
     totalView.setText(ScoreCatalog.trimScore("" + total));
+  }
+
+  /**
+   * Closes a question that is still open, so that its window does not outlive this view.
+   */
+  @Override
+  public void onDestroyView() {
+    if (clearDialog != null) {
+      clearDialog.dismiss();
+      clearDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
